Column caches in the preview density wrappers reuse one value per (x, z), but that value is computed at whatever Y first asked for the column. If the function under a flat_cache or cache_2d marker varies with Y at all, the cached column value depends on query order: sampling a column top-down gives a different preview than sampling it bottom-up, and threads walking columns differently can disagree. Column caches should produce one well-defined value per column that does not depend on which Y was requested first, so previews stay reproducible.

The wrapper replaces `flat_cache` and `cache_2d` markers with a `Cached` built with `column` set to true. In `method_40464` the column flag pins `y` to 0 for the hit test, so only x and z decide whether the remembered value is reused. On a miss, however, the computation still goes through `wrapped.method_40464(context)` with the caller's own context, carrying the caller's real Y. The key says "Y does not matter", but the value depends on the Y of whichever call happened to miss.

Take a column function f under a flat_cache marker that, for whatever reason, reads Y. Query (3, 64, 5) and then (3, 10, 5): today the first call misses and stores f(3, 64, 5), and the second call hits and returns that same number. Reverse the order and both calls return f(3, 10, 5). The comment above the hit test even uses this very example and calls it reuse, but what gets reused is an accident of ordering. With the `NoisePreview` per-thread wrappers, two threads sampling the same column in different orders can produce different previews of the same terrain.

The fix I want is to make the value a column gets a fixed function of (x, z). Since the key already treats Y as 0, the natural choice is to evaluate the wrapped function at (x, 0, z) on a miss. Then (3, 64, 5) followed by (3, 10, 5) both yield f(3, 0, 5), and so does the reverse order; (4, 10, 5) still misses and computes f(4, 0, 5). For functions that truly ignore Y, which is what these markers are meant for, nothing changes numerically. Only the Y-dependent case becomes deterministic.

I considered the alternative of putting the real Y back into the key for column caches. That removes the order dependence, but it throws away the whole point of a column cache, since every Y would then recompute. Another idea is to keep the first value and document it, but that leaves the preview non-reproducible. Pinning the evaluation to Y 0 matches what the key already claims and keeps the cache as cheap as it is now.

To evaluate at a pinned point I need a `class_6910.class_6912` whose `comp_371`, `comp_372` and `comp_373` report x, 0 and z. Nothing in this file builds one today, so I'll add a small private record, `ColumnPoint(int x, int z)`, implementing those three accessors. It is allocated only on a miss, and a miss happens once per column while x and z repeat, so the cost is negligible. Non-column caches (`cache_once`) keep passing the caller's context straight through, because their key includes the real Y and their value is already well defined.

One edge case is anything else the caller's context carries besides coordinates. The pinned point implements only the three coordinate accessors, so anything else the interface offers, probably blending data, falls back to its default. That seems right for a value that has to be the same for every Y in the column, but it is a visible difference for a wrapped function that reads such data, and the class doc should say the value is computed at Y 0. The array path needs no separate change: `method_40470` hands `this` to the applier, so every slot still goes through `method_40464` and picks up the pinned evaluation.

The comments have to follow the behaviour. The class Javadoc currently says column caches "keep one value per column (x, z)". I'll add that the value is computed at Y 0. The `Cached` doc says column caches "ignore Y", which stays true but should explain that the computation ignores it too. The inline example in `method_40464` should state that both calls receive the value at (3, 0, 5), not merely that the second reuses the first.

A test should pin the order independence directly. It can wrap a flat cache around a Y-dependent function such as `class_6916.yClampedGradient(0, 100, 1, -1)`, then query one column at two heights in both orders on fresh wrappers and assert equal results, equal to the gradient's value at Y 0. The existing shape in `PreviewRulesTest`, where the gradient sits outside the flat cache and is added to it, should keep producing Y-varying results, because only the cached subtree is pinned and the outer gradient still sees the caller's Y.

@@ -11,7 +11,8 @@
 /**
  * Rebuilds density functions with simple caches in place of their cache
  * markers: {@code flat_cache} and {@code cache_2d} keep one value per column
- * (x, z), {@code cache_once} keeps one value per block position.
+ * (x, z), computed at Y 0 whatever Y asked for it, {@code cache_once} keeps
+ * one value per block position.
  *
  * <p>The markers are matched by their type's serialized name.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Remembers the last computed value and reuses it while the position
-     * repeats; column caches ignore Y, so they reuse it while x and z repeat.
+     * repeats; column caches ignore Y, computing the wrapped function at Y 0,
+     * so a column's value does not depend on which Y reached it first and is
+     * reused while x and z repeat.
      */
     private static final class Cached implements class_6910 {
         /**
@@ -96,12 +99,15 @@
         @Override
         public double method_40464(class_6910.class_6912 context) {
             int x = context.comp_371();
-            // Column caches pin Y to 0, so only x and z decide a hit: (3, 64, 5) then (3, 10, 5)
-            // reuses the value, while (4, 10, 5) recomputes.
+            // Column caches pin Y to 0, both for the hit test and for the computation:
+            // (3, 64, 5) then (3, 10, 5) both get the value at (3, 0, 5), in either order, while
+            // (4, 10, 5) recomputes.
             int y = column ? 0 : context.comp_372();
             int z = context.comp_373();
             if (!valid || x != lastX || y != lastY || z != lastZ) {
-                value = wrapped.method_40464(context);
+                // Evaluating at the caller's Y would let whichever Y reached the column first
+                // decide its value, so the result would hang on query order.
+                value = wrapped.method_40464(column ? new ColumnPoint(x, z) : context);
                 lastX = x;
                 lastY = y;
                 lastZ = z;
@@ -138,4 +144,24 @@
             return wrapped.method_41062();
         }
     }
+
+    /**
+     * The position a column cache computes at: the column's x and z with Y pinned to 0.
+     */
+    private record ColumnPoint(int x, int z) implements class_6910.class_6912 {
+        @Override
+        public int comp_371() {
+            return x;
+        }
+
+        @Override
+        public int comp_372() {
+            return 0;
+        }
+
+        @Override
+        public int comp_373() {
+            return z;
+        }
+    }
 }
